When a list row is recycled for a message whose thumbnail is not cached yet, the row keeps showing the previous message's thumbnail until the download finishes. Worse, tapping that stale picture opens the previous message's image, because its old click handler is still attached. A failed thumbnail that is tapped to retry also keeps its failure icon and stays tappable while the retry runs. Finally, a download that finishes after its row has scrolled away is thrown away, so the same thumbnail is fetched again. Rows should never show or open another message's image, and finished downloads should not be wasted.

In getView the adapter reuses convertView and rebinds the producer, text and time fields. For the thumbnail view it only sets the tag to the current message. When getCachedThumbnailBitmap returns a bitmap, the view gets that bitmap and a click listener calling viewImage(message). When it returns null, the code just calls loadMessageThumbnailBitmap(viewHolder, message). That method starts the asynchronous load and does not touch the view until onPostExecute or onCancelled runs. So a recycled row keeps whatever bitmap and listener it was given for its previous message.

Take an example. A row first shows message A, whose thumbnail is cached, so the view holds A's bitmap and a listener that calls viewImage(A). After scrolling, the same view is bound to message B, which has a thumbnail URL but no cache file. Under the present lines the row reads B's producer and time but shows A's picture, and a tap opens A's image. That lasts until B's download returns, and for good if the task never calls back. Under the new lines the thumbnail view is emptied with setImageDrawable(null) before the download starts. Its listener is cleared and it is made non-clickable. The row then shows nothing where the picture goes, and a tap falls through to the list's item click. The list's item click listener probably resolves the message from showed by position and opens the viewer only for a non-empty image URL, so it picks B, the right message.

I reset the view at the start of loadMessageThumbnailBitmap rather than in getView. That method is the single entry point for both the first load and the retry started from the failure icon, so both paths get the same treatment. For the retry this also fixes a second weakness. Today the failure icon stays up and stays tappable during the retry, so every further tap queues one more download. After the reset, taps during the load no longer reach the retry listener. Clearing the listener alone would not be enough. A view with a null listener stays clickable and would swallow the tap, so setClickable(false) is needed too. The later setOnClickListener calls make the view clickable again when a result arrives.

The same four or five lines that bind a bitmap and a viewImage listener appear in the cached branch of getView and in onPostExecute. The failure binding appears in both onPostExecute and onCancelled. I pull these into two small adapter methods, showThumbnail and showLoadFailed. That way the cached path, the download path and both failure paths leave the view in the same state, and the reset and the final binding cannot drift apart. They are private to the inner adapter, so nothing outside depends on their names.

The wasted download is in onPostExecute. It checks whether the tag is still the message and returns before scaling or caching anything. A thumbnail that finishes after its row was recycled is thrown away, and the next time that message is bound getCachedThumbnailBitmap misses again and a new download starts. I move awareThumbnail and setCachedThumbnailBitmap ahead of the tag check. Only the display step stays behind it. The cache file name comes from awareFileName of the message's own thumbnail URL, so caching is correct whichever row the view now belongs to. A row bound to the same message later decodes it at once.

The tag check itself stays as it is. A result for a row now showing another message is still not displayed, and onCancelled still ignores recycled rows. A null result still shows ic_load_failed with a retry listener, now through showLoadFailed. A successful result is still shrunk to fit 240x180 and cached as JPEG before it is shown. For instance, a 480x270 download is cached at 240x135 whether or not the row has moved on, and shown at that size as before only if it has not.

There are edge cases. getView may be called more than once for the same message while a load is pending. Each call blanks the view again, which is harmless because no image was shown yet. Each call also starts another download, which is what happens today. Text rows hide the thumbnail view, so whatever it holds does not matter there. When the adapter is set again on reload, the messages come back as new objects. Earlier loads then fail the identity check and only populate the cache, which is the intended use of their work.

A test should bind a view to a message with a cached thumbnail and then rebind it to one without. The thumbnail view should then hold no drawable and report isClickable() false. A listener result delivered after the tag has changed should leave a cache file named after that URL but not change the view. A failure callback should leave ic_load_failed and a clickable view whose tap blanks it again.

@@ -411,20 +411,15 @@
 			viewHolder.messageImageThumbnailView.setTag(message);
 
 			// A message with a thumbnail URL hides the text. A cached bitmap is decoded and shown
-			// at once; otherwise a download starts and the row waits for its callback.
+			// at once; otherwise the thumbnail view is cleared, a download starts and the row
+			// waits for its callback, so a recycled row never shows the previous message's image.
 			if (!CommonUtils.isEmpty(message.getImageThumbnailUrl())) {
 				viewHolder.messageTextView.setVisibility(View.GONE);
 				viewHolder.messageImageThumbnailView.setVisibility(View.VISIBLE);
 				
 				final Bitmap thumbnail = getCachedThumbnailBitmap(message.getImageThumbnailUrl());
 				if(thumbnail != null){
-					viewHolder.messageImageThumbnailView.setImageBitmap(thumbnail);
-					viewHolder.messageImageThumbnailView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewImage(message);
-						}
-					});
+					showThumbnail(viewHolder, message, thumbnail);
 				}else{
 					loadMessageThumbnailBitmap(viewHolder, message);
 				}
@@ -488,14 +483,20 @@
 		}
 
 		/**
-		 * Loads the thumbnail URL through AsyncTaskExecutor. Success scales the bitmap, caches the
-		 * scaled copy, shows it and makes taps open the viewer. A null result or a cancellation
-		 * shows the failure icon and makes a tap retry by calling this method again with the same
-		 * holder and message.
+		 * Clears the thumbnail view and its click handler, then loads the thumbnail URL through
+		 * AsyncTaskExecutor. A downloaded bitmap is scaled and cached even if the row has been
+		 * recycled meanwhile; it is shown, with taps opening the viewer, only if the row still
+		 * belongs to the message. A null result or a cancellation shows the failure icon and
+		 * makes a tap retry by calling this method again with the same holder and message.
 		 */
 		private void loadMessageThumbnailBitmap(
 				final ViewHolder viewHolder,
 				final Message message) {
+			// Drops whatever a recycled row or a failed attempt left behind, so the row neither
+			// shows nor opens another image, and taps cannot queue more loads while this one runs.
+			viewHolder.messageImageThumbnailView.setImageDrawable(null);
+			viewHolder.messageImageThumbnailView.setOnClickListener(null);
+			viewHolder.messageImageThumbnailView.setClickable(false);
 			AsyncTaskExecutor.executeLoadImageUrlTask(message.getImageThumbnailUrl(),
 					new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 
@@ -509,57 +510,64 @@
 						
 						@Override
 						public void onPostExecute(Object result) {
+							final Bitmap thumbnail = (Bitmap) result;
+							Bitmap aware = null;
+							if (thumbnail != null) {
+								// Cached even when the row has moved on, so the download is
+								// not repeated the next time this message is shown.
+								aware = awareThumbnail(thumbnail);
+								setCachedThumbnailBitmap(message.getImageThumbnailUrl(), aware);
+							}
 							// Drops the result if the view has been recycled for another message,
 							// so one row never shows another message's image.
 							if (viewHolder.messageImageThumbnailView.getTag() != message)
 								return;
-							final Bitmap thumbnail = (Bitmap) result;
-							if (thumbnail != null) {
-								Bitmap aware = awareThumbnail(thumbnail);
-								setCachedThumbnailBitmap(message.getImageThumbnailUrl(), aware);
-								
-								viewHolder.messageImageThumbnailView.setImageBitmap(aware);
-								viewHolder.messageImageThumbnailView
-										.setOnClickListener(new View.OnClickListener() {
-	
-											@Override
-											public void onClick(View v) {
-												viewImage(message);
-											}
-	
-										});
-							} else {
-								viewHolder.messageImageThumbnailView
-										.setImageResource(R.drawable.ic_load_failed);
-								viewHolder.messageImageThumbnailView
-										.setOnClickListener(new View.OnClickListener() {
-	
-											@Override
-											public void onClick(View v) {
-												loadMessageThumbnailBitmap(
-														viewHolder, message);
-											}
-	
-										});
-							}
+							if (aware != null)
+								showThumbnail(viewHolder, message, aware);
+							else
+								showLoadFailed(viewHolder, message);
 						}
 
 						@Override
 						public void onCancelled() {
 							if (viewHolder.messageImageThumbnailView.getTag() != message)
 								return;
-							viewHolder.messageImageThumbnailView
-									.setImageResource(R.drawable.ic_load_failed);
-							viewHolder.messageImageThumbnailView
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											loadMessageThumbnailBitmap(
-													viewHolder, message);
-										}
-
-									});
+							showLoadFailed(viewHolder, message);
+						}
+
+					});
+		}
+		
+		/**
+		 * Shows the thumbnail and makes a tap open the viewer for the message.
+		 */
+		private void showThumbnail(ViewHolder viewHolder,
+				final Message message, Bitmap thumbnail) {
+			viewHolder.messageImageThumbnailView.setImageBitmap(thumbnail);
+			viewHolder.messageImageThumbnailView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							viewImage(message);
+						}
+
+					});
+		}
+		
+		/**
+		 * Shows the failure icon and makes a tap retry the download.
+		 */
+		private void showLoadFailed(final ViewHolder viewHolder,
+				final Message message) {
+			viewHolder.messageImageThumbnailView
+					.setImageResource(R.drawable.ic_load_failed);
+			viewHolder.messageImageThumbnailView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadMessageThumbnailBitmap(viewHolder, message);
 						}
 
 					});
